When one of the stored-field checks after submitting the child's editor fails, JUnit reports only something like "expected:<2> but was:<1>". It does not say which field failed or what was actually sent. The offline upload test's final checks fail with no message at all. Each failure should name what was being checked and show enough of the state to diagnose it without rerunning.

After the binding-student request, the main test reads the first student from `server.state()` and checks eight fields in a row: birthday, sex, chronic_diseases, xiaochuan, zibi, the tag count, and two upload paths. None of these assertions has a message. Several compare short values such as "1", "0" and "2", so a failure looks almost the same whichever field broke. The two `assertTrue` calls on the `/upload/` prefixes give only a bare AssertionError. In the offline test, `assertFalse` on the latest dialog and `assertEquals(View.GONE, …)` on the upload bar also carry no message, although the `waitFor` calls around them already label what they wait for.

The fix that fits this file is to give every assertion a message. In the server-state block, each message should also include the whole stored student JSON, since that is the actual payload the editor produced. Building the string once inside the synchronized block, as "stored student " plus the JsonObject, captures the state under the same lock the checks use. Logging to stdout instead would split the evidence away from the failure line. Asserting on the whole JSON would also be wrong, because it would tighten the checks beyond what the test means to pin down.

The checks themselves stay the same: the same expected values, the same order, and the same prefix tests. Only the messages change. If a field is missing entirely, `s1.get(...)` returns null and the call on it still throws before the assertion runs, and that stays as it is. For the upload bar, the visibility prints as an int (GONE is 8), so the message names the view and the situation. The message also includes the latest toast text, which shows whether the failure path ran at all.

Take a submit where sex comes back as "1". Today the report is "expected:<2> but was:<1>". With the change it reads "sex in stored student {…full JSON…} expected:<2> but was:<1>", which shows at once that sex was wrong and what else was stored. An avatar left empty now fails with "avatar should be an /upload/ path in stored student {…"avatar":""…}" instead of a bare AssertionError.

@@ -93,14 +93,16 @@
         String birthday = LocalDate.now().minusYears(6).toString();
         synchronized (server.state()) {
             JsonObject s1 = server.state().getAsJsonArray("students").get(0).getAsJsonObject();
-            assertEquals(birthday, s1.get("birthday").getAsString());
-            assertEquals("2", s1.get("sex").getAsString());
-            assertEquals("哮喘", s1.get("chronic_diseases").getAsString());
-            assertEquals("1", s1.get("xiaochuan").getAsString());
-            assertEquals("0", s1.get("zibi").getAsString());
-            assertEquals(chosen, s1.getAsJsonArray("tags").size());
-            assertTrue(s1.get("avatar").getAsString().startsWith("/upload/"));
-            assertTrue(s1.get("headimg").getAsString().startsWith("/upload/"));
+            // Each message carries the whole stored student, so a mismatch shows what was sent.
+            String stored = "stored student " + s1;
+            assertEquals("birthday in " + stored, birthday, s1.get("birthday").getAsString());
+            assertEquals("sex in " + stored, "2", s1.get("sex").getAsString());
+            assertEquals("chronic_diseases in " + stored, "哮喘", s1.get("chronic_diseases").getAsString());
+            assertEquals("xiaochuan in " + stored, "1", s1.get("xiaochuan").getAsString());
+            assertEquals("zibi in " + stored, "0", s1.get("zibi").getAsString());
+            assertEquals("tag count in " + stored, chosen, s1.getAsJsonArray("tags").size());
+            assertTrue("avatar should be an /upload/ path in " + stored, s1.get("avatar").getAsString().startsWith("/upload/"));
+            assertTrue("headimg should be an /upload/ path in " + stored, s1.get("headimg").getAsString().startsWith("/upload/"));
         }
         // The Me tab reloads; the child now opens straight in the editor with the saved values.
         waitFor("the Me tab's reload", () -> birthday.equals(((JYMeFragment) meFragment).getMedata().getStudentinfo().get(0).getBirthday()));
@@ -116,14 +118,16 @@
         photo();
         JYStudentEditActivity edit = openEditor();
         cropWithoutNetwork(edit, edit.findViewById(R.id.openPic));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the latest dialog is still showing after the avatar upload failed, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog().isShowing());
         // The avatar's failure toast has the same 上传失败！ text, so only a toast shown after this
         // count proves that the photo failed.
         int toasts = ShadowToast.shownToastCount();
         pickPhoto(edit, edit.findViewById(R.id.addbig));
         waitFor("the photo's failure", () -> ShadowToast.shownToastCount() > toasts && "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The upload bar must be hidden after the failure.
-        assertEquals(View.GONE, edit.findViewById(R.id.uploadbar).getVisibility());
+        assertEquals("uploadbar visibility after the photo upload failed, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.GONE, edit.findViewById(R.id.uploadbar).getVisibility());
     }
 
     /** Opens the default child from the Me tab and agrees to the disclaimer at its bottom. */
